Some nodes vanish from the tree when their parent ids run in a circle. If node 2 names 3 as its parent and node 3 names 2, neither is ever shown, nor is anything beneath them, and nothing tells the user that entries are missing. Every node handed to the adapter should have a place in the tree. In such a circle, the node that comes first in the given list should stand as a root, with the others kept under it by their own parent ids. Data without circles must give the same tree as today.

The linking step looks up each node's parent with `byId.get(node.getpId())` and attaches the node whenever something other than the node itself comes back. The comment above the method gives the only definition of a root: a node whose parent id matches no node. The listing is then depth first, each node followed by its children. That is sound as long as every chain of parent ids ends at a root.

Nothing ensures that it does. The condition `parent != null && parent != node` catches the shortest circle, a node that is its own parent, and leaves longer ones alone. When two or more nodes name each other, each finds a perfectly good parent, so none of them counts as a root. A depth-first listing that starts from roots never arrives at them, and whatever hangs below the circle is lost too. The failure is silent.

Take three nodes in this order: 1 with parent id 0, 2 with parent id 3, and 3 with parent id 2, where no node has id 0. Today node 1 has no match and is a root, node 2 goes into the children of 3, and node 3 goes into the children of 2. Only 1 can be reached from a root, so the tree has one entry instead of three. With the new check, 2 is examined first: going up gives 3 and then 2 again, so 2 becomes a root. For 3, going up meets 2, which is already recorded as a loop's root, so 3 stays an ordinary child. The order is 1, 2, 3 with levels 0, 0 and 1.

The self-parent case already shows what this code does with a circle of one: it ignores the impossible parent and treats the node as a root. I extend that rule to circles of any length. Dropping such nodes on purpose would keep the present loss, and throwing would take down a whole screen over one bad record. Making every member of the circle a root would discard more links than necessary, since ignoring a single parent id is enough to open it.

Which link to ignore has to be predictable. The nodes are visited in their given order, so the first one found on a circle is the natural choice, and it takes its place among the roots in that same order. `loopRootIds` remembers it, so the later members of that circle see it has been opened and keep their own parents. Without that record, 3 in the example would also find its way back to itself and turn into a second root.

I considered a simpler repair: list the tree first, then promote any node that was never reached. The trouble is a node that hangs off a circle without being part of it. Suppose 4 has parent id 2 and comes before 2 and 3. It would be the first unreached node and would be promoted, although its parent is a real node that could hold it. `isInLoop` answers only for the node it starts from. From 4 the way up gives 2, 3 and then 2 again, never 4, so 4 remains a child of 2, and 2 is the one that becomes a root.

That same case is why the climb needs its own stop. Starting outside a circle, the walk never returns to its start and would go round forever, so `passedIds` ends it the first time an id repeats. The comparison with the starting node comes before the look at `loopRootIds`. This way, an object that happens to be in the list twice is judged a loop member both times, instead of being attached below its own descendant on the second visit.

Recording ids rather than nodes is safe here. Every node met on the way up comes out of `byId`, so one id stands for exactly one node on that path. It also avoids relying on how `Node` defines equality. Where two nodes share an id, the lookup still returns the later one, just as it does today.

It matters that no circle survives in the child lists. `addNode` passes on to children, and the row adapter hands nodes to `setChecked`, which probably works down through them as well, so a ring reachable from a root would never finish. For ordinary data the parent found is the same as before and nothing is recorded, so links and order hold. The price is one climb per node, proportional to its depth, which should be small for trees people browse by hand.

A test should pin down the three-node example with its order and levels, a circle of three, and the variant where 4 precedes the circle it hangs from. It should also cover a node that is its own parent, which stays a root, and a plain tree whose order and levels are unchanged.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a flat list of Nodes as a tree in a ListView: the nodes are linked to their parents by
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Links every node to its parent (a node whose parent id matches no node is a root) and
-     * lists them depth first, each node followed by its children in their given order.
+     * Links every node to its parent and lists them depth first, each node followed by its
+     * children in their given order. A node whose parent id matches no node, or only itself,
+     * is a root. Where parent ids run in a loop, the first node of the loop in the given order
+     * is taken as a root too, so that the loop's nodes and all under them are still listed.
      */
     private List<Node> sortNodes(List<Node> datas, int defaultExpandLevel) {
         Map<String, Node> byId = new HashMap<>();
@@ -63,9 +67,15 @@
             byId.put(node.getId(), node);
         }
         List<Node> roots = new ArrayList<>();
+        Set<String> loopRootIds = new HashSet<>();
         for (Node node : datas) {
-            Node parent = byId.get(node.getpId());
-            if (parent != null && parent != node) {
+            Node parent = findParent(node, byId);
+            if (parent != null && isInLoop(node, byId, loopRootIds)) {
+                //父节点id成环，从这里断开，作为根节点
+                loopRootIds.add(node.getId());
+                parent = null;
+            }
+            if (parent != null) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             } else {
@@ -77,6 +87,34 @@
             addNode(result, root, 0, defaultExpandLevel);
         }
         return result;
+    }
+
+    /**
+     * The node that the given node's parent id names, or null if there is none but itself.
+     */
+    private Node findParent(Node node, Map<String, Node> byId) {
+        Node parent = byId.get(node.getpId());
+        return parent == node ? null : parent;
+    }
+
+    /**
+     * Whether going up from parent to parent leads back to the node itself. A loop that already
+     * has one of its other nodes in loopRootIds is open and no longer counts. A node that only
+     * hangs under a loop is not in it.
+     */
+    private boolean isInLoop(Node node, Map<String, Node> byId, Set<String> loopRootIds) {
+        Set<String> passedIds = new HashSet<>();
+        Node above = findParent(node, byId);
+        while (above != null && passedIds.add(above.getId())) {
+            if (above == node) {
+                return true;
+            }
+            if (loopRootIds.contains(above.getId())) {
+                return false;
+            }
+            above = findParent(above, byId);
+        }
+        return false;
     }
 
     private void addNode(List<Node> result, Node node, int level, int defaultExpandLevel) {
